A transform element's relationship references can only grow today. Parsing appends each child in document order, and the factory appends a fresh empty element at the end. A caller cannot add an element it already holds, put a reference at a chosen position, drop one, or replace the whole set before writing the element back out. Because the written output follows the list order exactly, building or editing a transform means rebuilding the element from scratch. Callers need a way to append, insert at an index, remove and replace existing references, and to read how many are held.

The class keeps its relationship references in a private List<SignatureSourceElement> that resetAttributes creates anew on each reset. Two paths fill it. readElement builds a SignatureSourceElement from each RelationshipReference child and calls addItem, so the list follows document order. The private addRelationshipReference creates an empty SignatureSourceElement, appends it and returns it. Callers reach that method only through the factory that getRelationshipReferenceFactory hands out. The only read access is getRelationshipReferences, which returns the list through toArray as an array in list order. writeElement writes the Algorithm attribute and then iterates the list, writing each entry as a RelationshipReference child.

That gives a caller no control beyond "add an empty one at the end". A caller that already holds a SignatureSourceElement, for example one taken from another transform or built elsewhere, cannot attach it. No reference can go anywhere but the end, and once one is in the list it cannot come out. writeElement emits children in list order, so order is part of the output. A caller that wants a different order or a smaller set has no way to get it short of making a new TransformElementData. The relationshipReferenceAppender delegate hints at an append-an-existing-element operation, since its id names AppendRelationshipReferenceInternal with a parameter. But the handler carries only getDelegateId, and nothing in the class performs such an append.

I want a small public surface that covers this. appendRelationshipReference takes an existing element and puts it at the end. insertRelationshipReference takes an index and an element. removeRelationshipReference takes an element and reports whether it was there. setRelationshipReferences takes an array and replaces everything. getRelationshipReferenceCount gives the size. All of them work on the same relationshipReferences field that parsing, the factory and writeElement already use, so nothing about reading or writing changes in shape.

The list type constrains how I write these. In this class the List is only ever used through its constructor, addItem, iterator and toArray. I do not want to lean on other members whose exact names and behaviour I have not confirmed in this class. So append uses addItem directly. Insert and remove take a snapshot with toArray, replace starts from the array it is given, and each builds a new List with addItem in the wanted order and assigns it to the field. Snapshotting through toArray also avoids the iterator-disposal dance that writeElement needs. Rebuilding is linear in the number of references, and a transform holds only a handful, so the cost is irrelevant.

Replacing the field rather than mutating it in place is safe here. addRelationshipReference reads relationshipReferences on each call, and the factory calls addRelationshipReference through TransformElementData.this. So a factory handed out before an insert or remove still appends to the current list afterwards. getRelationshipReferences returns a fresh array each time, so no caller holds the list itself. The TransformsData caller creates these elements, parses them, writes them and uses the nested RelationshipReferenceFactory and RelationshipReferenceAppender types. None of that touches the names I am adding, so it keeps compiling and behaving as now.

Null entries need a decision. writeElement casts each entry and calls writeElement on it, so a null in the list would fail only later, at write time, far from where it was put in. Parsing and the factory never add null. I reject a null element in append, insert and replace with IllegalArgumentException, so the failure happens at the call that caused it. One small private static check does this for all three. For setRelationshipReferences I check every entry before building anything. A bad entry then leaves the existing references untouched instead of half-replaced. A null array there empties the list, which gives callers a plain way to clear without a separate method.

Removal matches by identity, not equals. The list holds element objects that a caller got from getRelationshipReferences, the factory or its own construction. "This exact element" is what removal should mean, and I do not know what equals does on SignatureSourceElement. If the same instance was added twice, only the first occurrence goes, so one call undoes one append. If nothing matches, the list object is left as it is and the method returns false. Passing null simply finds nothing, because the list never holds null.

For insert the valid range is 0 through the current count inclusive. Index 0 puts the element first, and index equal to the count appends, as usual for list insertion. Anything below 0 or above the count throws IndexOutOfBoundsException before the list changes. The rebuild walks the snapshot and adds the new element when the position reaches the index. If the index equals the count, it adds it after the loop.

Here is an example. Parsing a Transform with Algorithm set and two RelationshipReference children, call them A and B, gives the list [A, B]. Today the only possible change is a factory create, which yields [A, B, E] with E empty, and writeElement then writes A, B, E. With the new methods, insertRelationshipReference(0, C) gives [C, A, B], and the element writes C, A, B after the Algorithm attribute. removeRelationshipReference(A) then returns true and leaves [C, B]. A second removeRelationshipReference(A) returns false and leaves [C, B] alone. getRelationshipReferenceCount moves from 2 to 3 to 2 across those steps.

A second example covers the edges. With [C, B], insertRelationshipReference(2, D) appends, giving [C, B, D]. insertRelationshipReference(4, D) throws, because 4 exceeds the count of 3, and the list stays [C, B, D]. Calling setRelationshipReferences with an array holding X and null throws on the null entry and keeps [C, B, D]. setRelationshipReferences(null) leaves an empty list, so writeElement writes only the Algorithm attribute and an empty element.

Several comments describe the list as growing only through parsing and addRelationshipReference. These are the header comment, the comment in resetAttributes and the comment in initDelegates. They become incomplete, so I update them to mention the new ways the list changes. I add a line in writeElement noting that children follow the current list order, whichever method shaped it. getRelationshipReferences keeps its behaviour, and a caller can round-trip through it. Passing its result straight to setRelationshipReferences leaves the same references in the same order.

Nothing else should move. readAttributes, the Algorithm handling, the skipping of unknown children and the delegate ids stay as they are. writeElement's order of attribute then children stays too, as does the private no-argument addRelationshipReference. The new public append shares the behaviour of that private method but has a different name and takes an argument, so the factory path stays distinct and the parameterless private method is not shadowed.

Tests should pin down the ordering behaviour through writeElement output or getRelationshipReferences. That covers append after parsed children, insert at 0, in the middle and at count, and removal of the first of two identical instances. They should check that out-of-range indexes and null elements throw without changing the list. They should also check that a factory obtained before a remove still adds to the list afterwards, and that replacing with null empties it.

@@ -3,8 +3,10 @@
  * children, each held as a SignatureSourceElement. readElement takes the attribute, parses each
  * RelationshipReference child into the list and skips other children. writeElement emits the
  * attribute and then the children in list order. resetAttributes creates the list, which grows
- * either through parsing or through addRelationshipReference, which callers reach through the
- * factory that getRelationshipReferenceFactory returns.
+ * through parsing or through addRelationshipReference, which callers reach through the factory
+ * that getRelationshipReferenceFactory returns. Callers that already hold SignatureSourceElement
+ * instances can append, insert, remove or replace them, and read the count, through the public
+ * relationship reference methods.
  */
 package com.aspose.slides.internal.odf;
 
@@ -48,6 +50,77 @@
         return relationshipReference;
     }
 
+    /**
+     * Rejects a null relationship reference, since writeElement writes every entry of the list.
+     */
+    private static void requireRelationshipReference(SignatureSourceElement value) {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value");
+        }
+    }
+
+    /**
+     * Appends an existing SignatureSourceElement to the end of relationshipReferences, so it is
+     * written after the references already held.
+     */
+    public final void appendRelationshipReference(SignatureSourceElement value) {
+        requireRelationshipReference(value);
+        relationshipReferences.addItem(value);
+    }
+
+    /**
+     * Inserts an existing SignatureSourceElement at index, moving later references one place
+     * towards the end. index may range from 0 to the current count; the count appends. The list
+     * is left unchanged when the value or the index is rejected.
+     */
+    public final void insertRelationshipReference(int index, SignatureSourceElement value) {
+        requireRelationshipReference(value);
+        SignatureSourceElement[] current = relationshipReferences.toArray(new SignatureSourceElement[0]);
+        if (index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+        List<SignatureSourceElement> rebuilt = new List<>();
+        for (int position = 0; position < current.length; position++)
+        {
+            if (position == index)
+            {
+                rebuilt.addItem(value);
+            }
+            rebuilt.addItem(current[position]);
+        }
+        if (index == current.length)
+        {
+            rebuilt.addItem(value);
+        }
+        relationshipReferences = rebuilt;
+    }
+
+    /**
+     * Removes the first reference that is the same instance as value and keeps the order of the
+     * rest. Returns false, leaving the list as it was, when no entry is that instance.
+     */
+    public final boolean removeRelationshipReference(SignatureSourceElement value) {
+        SignatureSourceElement[] current = relationshipReferences.toArray(new SignatureSourceElement[0]);
+        List<SignatureSourceElement> rebuilt = new List<>();
+        boolean removed = false;
+        for (SignatureSourceElement item : current)
+        {
+            if (!removed && item == value)
+            {
+                removed = true;
+                continue;
+            }
+            rebuilt.addItem(item);
+        }
+        if (removed)
+        {
+            relationshipReferences = rebuilt;
+        }
+        return removed;
+    }
+
     private void readAttributes(XmlReader reader) {
         // Namespace declarations are skipped. An attribute whose name, or resolved qualified name,
         // is Algorithm sets algorithm, and a later match overwrites an earlier one. moveToElement
@@ -69,8 +142,9 @@
 
     @Override
     protected void resetAttributes() {
-        // A new list on each reset, so children from an earlier parse are dropped. Parsing and
-        // addRelationshipReference both append to it.
+        // A new list on each reset, so children from an earlier parse are dropped. Parsing,
+        // addRelationshipReference and appendRelationshipReference append to it; the insert,
+        // remove and replace methods put a rebuilt list in its place.
         relationshipReferences = new List<>();
     }
 
@@ -133,6 +207,7 @@
         writer.writeStartElement(prefix, localName, null);
         // The Algorithm attribute is written on every call, whatever its value, before any child.
         writer.writeAttribute("Algorithm", algorithm);
+        // Children follow the current list order, whichever method last shaped the list.
         Iterator iterator = relationshipReferences.iterator();
         try
         {
@@ -159,8 +234,9 @@
 
     @Override
     protected void initDelegates() {
-        // create adds a new empty SignatureSourceElement to this element's list through
-        // addRelationshipReference. getDelegateId returns a fixed identifier string.
+        // create adds a new empty SignatureSourceElement to this element's current list through
+        // addRelationshipReference, including a list rebuilt by the insert, remove or replace
+        // methods. getDelegateId returns a fixed identifier string.
         relationshipReferenceFactory = new SignatureSourceElement.ElementFactory() {
             @Override
             public String getDelegateId() {
@@ -193,6 +269,34 @@
         return relationshipReferences.toArray(new SignatureSourceElement[0]);
     }
 
+    /**
+     * Replaces every relationship reference with the given elements, kept in array order. A null
+     * array empties the list. Every entry is checked before the list changes, so a null entry
+     * leaves the current references as they were.
+     */
+    public final void setRelationshipReferences(SignatureSourceElement[] values) {
+        List<SignatureSourceElement> rebuilt = new List<>();
+        if (values != null)
+        {
+            for (SignatureSourceElement value : values)
+            {
+                requireRelationshipReference(value);
+            }
+            for (SignatureSourceElement value : values)
+            {
+                rebuilt.addItem(value);
+            }
+        }
+        relationshipReferences = rebuilt;
+    }
+
+    /**
+     * Returns how many relationship references are currently held.
+     */
+    public final int getRelationshipReferenceCount() {
+        return relationshipReferences.toArray(new SignatureSourceElement[0]).length;
+    }
+
     public static abstract class RelationshipReferenceFactory extends Delegate {
         public abstract TransformElementData create();
     }
